Today every multi-mike event handed to this sender always reaches the page. The only way to hold events back is to build it with a null sender, which silences all seven at once. A host screen sometimes needs to stop one kind of event, such as the PK wait or PK broadcast messages, while the others keep flowing, and later let it through again. Callers should be able to switch each event off and on by its event name, and ask whether it is on. Mistyped names should be rejected. With nothing switched off, behaviour must stay exactly as it is.

Each of the seven send methods has the same gate at the top, `if (null != mBridgeSendEvent)`. If the sender is present, the message is wrapped in a `BridgeBaseRspWrap` with code 0, turned into a string through `InstanceHolder.getInstance().q`, and sent under one of the `MULTIMIKE_EVENT_*` names. If that throws, the method logs the error and sends a `BridgeBaseRspErrWrap` with code -60 under the same name. That single null check is the only control over what gets sent, and it is all or nothing. The instance is built once by the event manager from its own sender, so a caller cannot swap in a null sender for a moment to quiet one event type.

So the gap is a missing per-event switch. The event names already identify each event uniquely, and they are public constants, so they make a natural key. A caller already knows `MULTIMIKE_EVENT_3` means the PK wait message. A switch keyed by those strings needs no new vocabulary.

I considered adding a boolean field per event, such as "PK wait enabled" and "PK broadcast enabled". That would give seven setters or one setter with a switch statement, and every new event would need another field. A set of disabled names grows on its own and lets one pair of methods cover all seven. I also considered gating inside the `try`, but the check belongs with the null check: an event that is off must not be wrapped, must not be logged, and must not fall into the -60 error path. Folding both conditions into one private `canSend(eventName)` keeps each method's top line a single condition. It also puts the meaning of "may this event go out" in one place.

For storage I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Send methods are probably called from whatever thread the native side raises events on, while the host screen flips switches from its own thread. A plain `HashSet` could be read mid-update. A concurrent set makes each `contains`, `add` and `remove` safe without any locking in the send paths. The set starts empty, so a freshly built instance disables nothing. That is what keeps the event manager's `new MultiMikeEventDefault(mBridgeSendEvent)` behaving exactly as it does today.

A concurrent-map-backed set throws on `contains(null)`. For that reason `isEventEnabled` first checks the name against a fixed set of all seven constants and only then asks the disabled set. The `&&` short-circuits, so null and unknown names never reach the concurrent map and simply give false. Returning false for an unknown name is honest: this class never sends it, so calling it "enabled" would mislead.

The fixed set of known names is itself worth having. The constants mix capitalisation: "liveOrderSongStatusEvent" and "refreshApplyListEvent" start lowercase, while "PKWaitMsgEvent" and "UpdateOrderListEvent" start uppercase. A caller who types a name by hand can easily get the case wrong. If `setEventEnabled` silently stored such a name, the event would keep flowing and nothing would hint at the mistake. So `setEventEnabled` throws `IllegalArgumentException` for any name outside the set, null included, with the text "unknown multi-mike event: " followed by the name. `ALL_EVENTS` is built from the constants themselves, not from repeated literals, so it cannot drift from what the methods actually send under. It is wrapped unmodifiable, and it stays private because callers only need the constants.

I also add `enableAllEvents`, which clears the disabled set. A screen that switched off several events and is now leaving should not have to remember which ones it touched.

The class comment currently ends by saying that with a null sender every method does nothing. That stays true, but it is no longer the whole story, so I extend it to say that a method whose event is switched off does nothing either. The comment on `mBridgeSendEvent` stays accurate as it is. The per-method comments describe the wrap-and-fallback steps, which do not change.

An example under the present lines: `sendPKWaitMsgEvent(msg)` with a live sender sends the serialized code-0 wrap under "PKWaitMsgEvent". Under the new lines, with nothing switched off, `canSend("PKWaitMsgEvent")` is true, so exactly the same happens. After `setEventEnabled(MULTIMIKE_EVENT_3, false)`, the same call returns at once: nothing is wrapped, `InstanceHolder` is not touched, nothing is logged and nothing is sent. A `sendPKBroadcastMsgEvent(msg)` at that moment still sends under "PKBroadcastMsgEvent", because only "PKWaitMsgEvent" is in the disabled set. After `setEventEnabled(MULTIMIKE_EVENT_3, true)` or `enableAllEvents()`, PK wait messages flow again.

A second example covers the error path. `setEventEnabled("pkWaitMsgEvent", false)` throws `IllegalArgumentException` with "unknown multi-mike event: pkWaitMsgEvent", and the disabled set is unchanged. `isEventEnabled("pkWaitMsgEvent")` and `isEventEnabled(null)` both return false, while `isEventEnabled("PKWaitMsgEvent")` returns true until that event is switched off.

One timing detail: the switch is read once, at the top of the method. If another thread switches an event off while a send is already inside the `try`, that send completes, and only later calls are suppressed. The fallback error send runs only after the gate passed, so the success send and its error fallback are never split by a switch. I note this in the comment on `canSend` so nobody later moves the check inside the `try`.

Beyond the comments, the change touches the imports (`Arrays`, `Collections`, `HashSet`, `Set`, `ConcurrentHashMap`), two new fields next to the existing constants and sender, three public methods and the private helper after the constructor, and the first line of each of the seven send methods. The interface is not touched, so the event manager and anything calling through `MultiMikeEvent` compile as before. Reaching the switch needs a reference typed as this class, which the manager already holds at construction. Wire names, payloads, codes 0 and -60, and the log texts stay exactly as they are, so the page sees nothing different unless a switch is used.

A test should pin down several things with a mock `EventSender`. A new instance sends all seven events under their existing names. Switching one name off suppresses only that method and produces no call on the sender at all, including when serialization would throw, so no -60 error event leaks. Switching it back on, or calling `enableAllEvents`, restores sending. An unknown or wrongly cased name and null make `setEventEnabled` throw and make `isEventEnabled` return false. Finally, with a null sender every method still does nothing whatever the switches say, and the switch methods themselves work without a sender.

@@ -7,13 +7,20 @@
 
 import web.util.InstanceHolder;
 import web.util.WebLogger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends each multi-mike event to the page through one EventSender. Every method follows the same
  * steps. It wraps the message in a BridgeBaseRspWrap with code 0, turns the wrap to a string with
  * InstanceHolder.getInstance().q, and sends it under a fixed event name. If any of that throws, it
  * logs the error and sends a BridgeBaseRspErrWrap under the same name instead. With a null sender,
- * every method does nothing.
+ * every method does nothing. Each event can also be switched off by its name with setEventEnabled;
+ * a method whose event is switched off does nothing either. Every event starts switched on.
  */
 public class MultiMikeEventDefault implements MultiMikeEvent {
 
@@ -43,9 +50,24 @@
     public static final String MULTIMIKE_EVENT_7 = "UpdateOrderListEvent";
 
     /**
+     * Every name this class sends under. Switching an event on or off accepts only these names.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MULTIMIKE_EVENT_1, MULTIMIKE_EVENT_2, MULTIMIKE_EVENT_3, MULTIMIKE_EVENT_4,
+            MULTIMIKE_EVENT_5, MULTIMIKE_EVENT_6, MULTIMIKE_EVENT_7)));
+
+    /**
      * May be null; then every send method returns without sending or logging anything.
      */
     private final EventSender mBridgeSendEvent;
+
+    /**
+     * Names of the events that are switched off. Empty at first, so every event is sent until a
+     * caller switches one off. Backed by a concurrent map, so it may change on any thread while
+     * events are being sent.
+     */
+    private final Set<String> mDisabledEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The sender is stored as given, and null is accepted.
@@ -54,9 +76,50 @@
         mBridgeSendEvent = eventSender;
     }
 
+    /**
+     * Switches the event with the given name on or off. The name must be one of the
+     * MULTIMIKE_EVENT constants. While an event is off, its send method returns without sending or
+     * logging anything, just as with a null sender.
+     *
+     * @throws IllegalArgumentException if eventName is null or not one of the constants
+     */
+    public void setEventEnabled(String eventName, boolean enabled) {
+        if (!ALL_EVENTS.contains(eventName)) {
+            throw new IllegalArgumentException("unknown multi-mike event: " + eventName);
+        }
+        if (enabled) {
+            mDisabledEvents.remove(eventName);
+        } else {
+            mDisabledEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Tells whether the event with the given name is switched on. Names that are not one of the
+     * MULTIMIKE_EVENT constants, and null, give false, since this class never sends them.
+     */
+    public boolean isEventEnabled(String eventName) {
+        return ALL_EVENTS.contains(eventName) && !mDisabledEvents.contains(eventName);
+    }
+
+    /**
+     * Switches every event back on.
+     */
+    public void enableAllEvents() {
+        mDisabledEvents.clear();
+    }
+
+    /**
+     * True when there is a sender and the event is switched on. Checked once, before the message
+     * is wrapped, so a switch made during a send affects only later sends.
+     */
+    private boolean canSend(String eventName) {
+        return null != mBridgeSendEvent && isEventEnabled(eventName);
+    }
+
     @Override
     public void sendCheckMikeRspEvent(CheckMikeRspEventMsg eventMsg) {
-        if (null != mBridgeSendEvent) {
+        if (canSend(MULTIMIKE_EVENT_1)) {
             try {
                 // Code 0 marks success, and eventMsg goes in as it is, so even a null message is
                 // wrapped and sent.
@@ -72,7 +135,7 @@
 
     @Override
     public void sendCloseMultiMikeWebview(CloseMultiMikeWebviewRspEventMsg eventMsg) {
-        if (null != mBridgeSendEvent) {
+        if (canSend(MULTIMIKE_EVENT_2)) {
             try {
                 // Same wrap-and-fallback steps as sendCheckMikeRspEvent, under
                 // CloseMultiMikeWebview.
@@ -88,7 +151,7 @@
 
     @Override
     public void sendPKBroadcastMsgEvent(PKBroadcastMsgRspEventMsg eventMsg) {
-        if (null != mBridgeSendEvent) {
+        if (canSend(MULTIMIKE_EVENT_4)) {
             try {
                 // Same steps again, sent under EVENT_4, the PKBroadcastMsgEvent name.
                 BridgeBaseRspWrap<PKBroadcastMsgRspEventMsg> rspWrap = new BridgeBaseRspWrap<>(0L, eventMsg);
@@ -103,7 +166,7 @@
 
     @Override
     public void sendPKWaitMsgEvent(PKWaitMsgRspEventMsg eventMsg) {
-        if (null != mBridgeSendEvent) {
+        if (canSend(MULTIMIKE_EVENT_3)) {
             try {
                 // Same steps, sent under EVENT_3, the PKWaitMsgEvent name.
                 BridgeBaseRspWrap<PKWaitMsgRspEventMsg> rspWrap = new BridgeBaseRspWrap<>(0L, eventMsg);
@@ -118,7 +181,7 @@
 
     @Override
     public void sendUpdateOrderListEvent(UpdateOrderListEventRspEventMsg eventMsg) {
-        if (null != mBridgeSendEvent) {
+        if (canSend(MULTIMIKE_EVENT_7)) {
             try {
                 // Same steps, sent under EVENT_7, the UpdateOrderListEvent name.
                 BridgeBaseRspWrap<UpdateOrderListEventRspEventMsg> rspWrap = new BridgeBaseRspWrap<>(0L, eventMsg);
@@ -133,7 +196,7 @@
 
     @Override
     public void sendliveOrderSongStatusEvent(LiveOrderSongStatusRspEventMsg eventMsg) {
-        if (null != mBridgeSendEvent) {
+        if (canSend(MULTIMIKE_EVENT_5)) {
             try {
                 // Same steps, sent under EVENT_5, which must keep matching
                 // LiveOrderSongStatusRspEventMsg.EVENT_NAME.
@@ -149,7 +212,7 @@
 
     @Override
     public void sendrefreshApplyListEvent(RefreshApplyListEventRspEventMsg eventMsg) {
-        if (null != mBridgeSendEvent) {
+        if (canSend(MULTIMIKE_EVENT_6)) {
             try {
                 // Same steps, sent under EVENT_6, the refreshApplyListEvent name.
                 BridgeBaseRspWrap<RefreshApplyListEventRspEventMsg> rspWrap = new BridgeBaseRspWrap<>(0L, eventMsg);
